When the han picker is recreated, for example after a rotation or after the system reclaims the process, it loses what the user picked. The list is rebuilt from the launching request, and the radio buttons then come back either all unchecked or all checked, so the screen no longer shows which han a search would use. The han ticked before the recreation should be the only one ticked afterwards, and the screen's current han should also survive. A first opening must behave as it does today. Reading the han table should also stop being spelled out twice inside the screen setup.

The screen builds its list from scratch every time onCreate runs. It takes the current han from the extras, falls back to the row with han_cd "11" if there is none, reads the whole han table in disp_order, adds a resort entry, and checks the row whose code equals this.han.hanCd. Nothing in that path looks at savedInstanceState, so a second onCreate for the same visit starts from the launching request and not from what the user did since.

That alone would merely reset the choice, but the platform makes it worse. Each row is inflated from one layout, so every radio button carries the same id, todofuken_listitem_check. Android saves view state in a table keyed by id, and a checkable button stores its checked flag there. With many buttons under one key, each overwrites the one before, and the flag that survives belongs to the last row, which is the resort entry. On restore, every row reads that single flag, and this happens after onCreate has already checked a row.

Take a table with codes "11", "12" and "13", opened with han "11". The user taps "13" and rotates the device. With the present lines onCreate checks "11" again and points checkedButton at it. The restore step then applies the resort row's flag, which is false, to all four buttons. The list shows nothing checked, while checkedButton still refers to "11", so a search would probably go out for a han the user had moved away from.

The opposite case is just as odd. If the user taps the resort entry before rotating, the surviving flag is true, and all four rows come back checked. With the new lines the first case saves "13" and the second saves "RESORT", and in both exactly one row is checked again and checkedButton points at it.

The repair therefore has two halves that only work together. The screen has to store the checked row itself, and the radio buttons have to stop taking part in the automatic view state. Storing the code alone would still let the shared flag overwrite the right row after onCreate. Switching off the view state alone would leave a tidy list that has quietly gone back to the han from the extras.

I considered giving each radio button its own id, which would let the platform restore the flags. It would leave checkedButton wrong, because that field is set while the rows are built and not by the restore. It would also need ids that stay stable if the table changes between the two instances. The han code is already the identity the rows are compared by, so it is the natural thing to save.

What gets saved is taken from checkedButton: its tag is the HanDto of the row, so the code is at hand. The resort entry starts with a null code, but the row loop gives it "RESORT" on the same object that is the tag, so the saved value is the real code. This relies on the row listener moving checkedButton when another row is tapped. The field exists for that and is public, so it is probably so, but I still have to check it in the dispatcher.

I also save the han field, not only the checked code. The page report uses the current han, and the listeners behind the rows and the search button may read either field. If a tap also writes han, then restoring only the check mark would leave the two disagreeing. Bringing both back as they were avoids having to guess. HanDto is already read from the extras as a parcelable, so it can go into the saved state the same way. The saved han takes precedence over the extras, and the containsKey test keeps the extras in force when no such value was stored.

The precedence for the check mark is equally simple. The starting value is han.hanCd, and getString with that default replaces it only when a code was saved. On a first opening savedInstanceState is null, so the comparison uses exactly the value it uses now. Code elsewhere in the program starts this activity through a plain Intent, and nothing about the extras it passes has to change.

There are a few edges. If the han matches no row, checkedButton is null, so saving the code is skipped and the next instance compares by han again. If the table is refreshed between the two instances and the saved code has disappeared, no row is checked, which is also what happens today for a han that is not in the table. A han whose own code is null still fails at the comparison on a first opening, as it does now; that is a separate question and I leave it alone.

The setup code needs some room before this goes in. The fallback and the list each open a cursor, loop over it and close it in a finally block, and the fallback sits behind a blank check on the literal "11", which can never be blank, with an else branch that never runs. I want onCreate to read as a sequence of decisions about which han applies, so the table reading moves into one query method with the selection and the sort order as parameters.

Two small methods sit on top of it. One finds a han by code and keeps the present rule that the last matching row wins, with a fresh HanDto when there is none. The other returns the rows in disp_order followed by the resort entry. For code "11" the provider gets the same selection, the same argument and a null sort order, and the list query is the same as well, so neither the default han nor the order of the rows moves. With the blank check gone, the StringUtil import has no remaining purpose.

I could have taken the default han from the list that is loaded anyway and saved one query. I keep the two reads separate, because the fallback is settled before the layout is created, and because the two queries sort differently. Merging them would mix a change in how the default is chosen into work that is about keeping the user's choice.

A test should open the screen with han "11", check the "13" row the way a tap does, recreate the activity, and assert that only "13" is checked and that checkedButton carries its tag. A second test should do the same with the resort entry, since that is the case where every row lights up today. A third should recreate without any tap and expect the original han, and a fourth should open without a han and expect "11". Each should count the checked buttons, because looking only at the expected row would miss the all-checked result.

@@ -3,7 +3,8 @@
  * extra resort entry. onCreate reads the current han, the selected list and a first-area flag from
  * the extras. When no han is given, it falls back to the row whose han_cd is "11". Each row's
  * radio button is tagged with its HanDto, and the row matching the current han is checked and kept
- * in checkedButton. Row clicks and the search button go to dispatcher listeners. Two result
+ * in checkedButton. When the screen is recreated, the current han and the checked row are taken
+ * from the saved state instead. Row clicks and the search button go to dispatcher listeners. Two result
  * launchers route results to one listener, told apart by index. onResume reports the page with the
  * current han.
  */
@@ -41,7 +42,6 @@
 import net.Zenrorex.sc.TrackingHelper;
 import net.Zenrorex.sc.dto.def.hall.HallPageDto;
 import support.ViewUtils;
-import text.StringUtil;
 
 /**
  * 版条件変更モーダル
@@ -49,6 +49,15 @@
 public class HanConditionActivity extends HallBaseActivity {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	/** han_cd of the han used when none is given. */
+	private static final String DEFAULT_HAN_CD = "11";
+
+	/** Saved-state key of the current han. */
+	private static final String STATE_HAN = "stateHan";
+
+	/** Saved-state key of the code of the checked row. */
+	private static final String STATE_CHECKED_HAN_CD = "stateCheckedHanCd";
 
 	public LayoutInflater inflater;
 
@@ -84,31 +93,14 @@
 			han = androidx.core.os.BundleCompat.getParcelable(extras, "han", HanDto.class);
 		}
 
+		// After a recreation, the han of the previous instance wins over the one in the extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAN)) {
+			han = androidx.core.os.BundleCompat.getParcelable(savedInstanceState, STATE_HAN, HanDto.class);
+		}
+
 		// Fall back to the HAN with code "11"
 		if (han == null) {
-			ContentResolver resolver = getApplicationContext().getContentResolver();
-			HanDto found;
-			// The literal is never blank, so the provider lookup always runs.
-			if (!StringUtil.isBlank("11")) {
-				found = new HanDto();
-				Cursor cursor = null;
-				try {
-					cursor = resolver.query(ZexyContentProvider.hanUri, ZexyDatabaseHelper.hanColumns,
-							"han_cd=?", new String[]{"11"}, null);
-					// The last matching row wins. If no row matches, han is the freshly built
-					// HanDto rather than null.
-					while (cursor.moveToNext()) {
-						found = ZexyDatabaseHelper.readHan(cursor);
-					}
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-			} else {
-				found = null;
-			}
-			han = found;
+			han = findHan(DEFAULT_HAN_CD);
 		}
 
 		SpannableString ss =
@@ -124,29 +116,13 @@
 		// 全国のデータ
 		LinearLayout content = (LinearLayout) findViewById(R.id.hall_searchclienthan);
 
-		List<HanDto> data = new ArrayList<>();
-		ContentResolver cr = getApplicationContext().getContentResolver();
-		Cursor cursor = null;
-		try {
-			// The rows arrive in disp_order, which sets the order of the radio buttons.
-			cursor = cr.query(ZexyContentProvider.hanUri, ZexyDatabaseHelper.hanColumns, null, null, "disp_order ASC");
-			while (cursor.moveToNext()) {
-				HanDto dto = ZexyDatabaseHelper.readHan(cursor);
-				data.add(dto);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		// リゾートが項目に含まれていないので
-		HanDto resort = new HanDto();
-		String name = getResources().getString(R.string.hall_resort_area);
-		// A null code marks the resort entry; the row loop later gives it the code "RESORT".
-		resort.hanCd = null;
-		resort.hanNm = name;
-		data.add(resort);
+		List<HanDto> data = loadHanList();
+
+		// The row checked before a recreation wins over the current han.
+		String checkedHanCd = han.hanCd;
+		if (savedInstanceState != null) {
+			checkedHanCd = savedInstanceState.getString(STATE_CHECKED_HAN_CD, checkedHanCd);
+		}
 
 		final int length = data.size();
 
@@ -166,6 +142,9 @@
 					.findViewById(R.id.todofuken_listitem_check);
 			radio.setText(hanName);
 			radio.setTag(han);
+			// All rows share one view id, so the automatic view state would give every radio button
+			// the flag of the last row. onSaveInstanceState keeps the checked row instead.
+			radio.setSaveEnabled(false);
 
 			// The resort entry is the last row, so its divider is hidden as well.
 			if (han.hanCd == null) {
@@ -176,7 +155,7 @@
 			}
 
 			// 初期値
-			if (this.han.hanCd.equals(han.hanCd)) {
+			if (checkedHanCd.equals(han.hanCd)) {
 				radio.setChecked(true);
 				checkedButton = radio;
 			}
@@ -188,6 +167,64 @@
 		}
 
 		ViewUtils.setClickListenerSafe(findViewById(R.id.search_button), new app.action.ClickDispatcher(18, this));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_HAN, han);
+		// checkedButton is null when the han matches none of the rows.
+		if (checkedButton != null) {
+			HanDto checkedHan = (HanDto) checkedButton.getTag();
+			outState.putString(STATE_CHECKED_HAN_CD, checkedHan.hanCd);
+		}
+	}
+
+	/**
+	 * Returns the han with the given code, or a freshly built HanDto when no row matches.
+	 */
+	private HanDto findHan(String hanCd) {
+		List<HanDto> found = queryHan("han_cd=?", new String[]{hanCd}, null);
+		// The last matching row wins.
+		return found.isEmpty() ? new HanDto() : found.get(found.size() - 1);
+	}
+
+	/**
+	 * Returns the entries of the radio list: every han in disp_order, then the resort entry.
+	 */
+	private List<HanDto> loadHanList() {
+		List<HanDto> data = queryHan(null, null, "disp_order ASC");
+
+		// リゾートが項目に含まれていないので
+		HanDto resort = new HanDto();
+		// A null code marks the resort entry; the row loop in onCreate gives it the code "RESORT".
+		resort.hanCd = null;
+		resort.hanNm = getResources().getString(R.string.hall_resort_area);
+		data.add(resort);
+
+		return data;
+	}
+
+	/**
+	 * Reads the matching rows of the provider's han table in the given order.
+	 */
+	private List<HanDto> queryHan(String selection, String[] selectionArgs, String sortOrder) {
+		List<HanDto> result = new ArrayList<>();
+		ContentResolver resolver = getApplicationContext().getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(ZexyContentProvider.hanUri, ZexyDatabaseHelper.hanColumns,
+					selection, selectionArgs, sortOrder);
+			while (cursor.moveToNext()) {
+				result.add(ZexyDatabaseHelper.readHan(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
 	}
 
 	@Override
